Logging out from the More menu is fragile. One tap on the logout row sends the request straight away, with no confirmation. Repeated taps send it again. The result handler ignores whether the server accepted the logout: a failed request still opens the login screen and cancels every scheduled job. The loading overlay is never dismissed on that path. Back navigation can also return to the signed-in screens.

Logout should ask for confirmation first and refuse to start without a network connection. It should send only one request at a time. On failure it should keep the user signed in and say why. On success it should leave no way back.

Today the logout row is handled inside `onViewClicked` like the other destinations, except that it never builds a fragment. The `R.id.rl_logout` case shows `loader`, calls `authApi.logout(buildLogoutParams())` and returns. The outcome arrives in `onValueChanged(String tag, boolean success, Object object)`. That method's own comment says it runs the logout follow-up whatever the tag or success flag. In practice it builds an `Intent` for `MainActivity`, starts it, fetches the `JobScheduler` from the activity and calls `cancelAll()`. All of that sits inside a try/catch that prints any exception.

The weaknesses follow directly from those lines. `success` is never read, so a rejected or failed logout is treated exactly like a good one. The user lands on `MainActivity` while the server side of the session probably still exists, and every job the app scheduled is cancelled anyway. `loader.hide()` is not called anywhere in `onValueChanged`, so the overlay stays up. Only `onToggleChanged` hides it, and that callback is probably the error path of the request layer. The intent is started without flags, so the back button can probably return to the navigation screen of a user who has just logged out. There is also nothing between the tap and the request. A mistaken tap logs the user out, and a second tap while the first request is pending sends another request with the same payload.

Take two example results. If the request layer reports `success` as false with `object` holding the string "Invalid token", the present lines still start `MainActivity` and cancel every job, and the text is never shown. Under the new lines, the pending flag is cleared, the overlay is hidden and a toast shows "Invalid token". Nothing else happens, so the user can try again. If `success` is true, both versions start `MainActivity` and cancel the jobs. The new lines first hide the overlay and start the activity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so the old task is gone and back no longer leads into it.

For the confirmation I use an `AlertDialog` from `androidx.appcompat.app`. The file already depends on the AppCompat library for its text and image views, so this adds no new dependency. `context` is the activity captured in `onAttach`. The host is probably an AppCompat activity, since `getSupportFragmentManager()` is called on it, so an AppCompat dialog built on it gets the right theme. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resource ids are needed. The title and message are plain literals, because adding string resources is outside this class. The positive button calls a new `performLogout`, and the negative one just dismisses.

`performLogout` copies the network check the coin-listing case already uses. It calls `UiUtils.getInstance().isNetworkAvailable(context)`, and when that fails it shows `R.string.no_internet` and sends nothing. This keeps the overlay from appearing for a request that cannot succeed. Only after that check does it set `logoutInProgress`, show `loader` and send the request with the unchanged `buildLogoutParams()`. The payload keys `admin_id` and `device_token` stay as they are, since the server relies on them.

The duplicate-request guard is a plain boolean field, `logoutInProgress`. `confirmLogout` returns at once if it is set or if `logoutDialog` is already showing. A second tap therefore neither stacks a second dialog nor sends a second request. I considered disabling `rlLogout` instead. But the row is bound through ButterKnife's shared `@OnClick`, and re-enabling it correctly on every path would scatter view state across the callbacks. A flag checked at one entry point is simpler and also covers the case where the view is gone.

The same flag lets `onValueChanged` ignore results that do not belong to a pending logout. The comment still holds that only logout starts a request here. But a result arriving after the flag has been cleared, for example a late duplicate, should not trigger navigation a second time. So the method now returns early when nothing is pending. Otherwise it clears the flag and hides the overlay, then branches on `success`. I still do not read `tag`, because I do not know which tag values the request layer uses. Depending on an exact string I cannot confirm would be worse than the single-request assumption the comment already states. The comment above the method is rewritten to describe the new branches, including that a result arriving with no logout pending is ignored.

Failure handling goes into its own `handleLogoutFailure(Object)`. The shape of `object` on failure is not fixed by anything in this class. It is probably a message string from the server in some cases and something else in others. So the method uses the object only when it is a `String` with non-blank content, and otherwise falls back to a fixed message. It shows the text with the same `UiUtils.getInstance().showToast(context, …)` call the file already uses. It neither navigates nor touches the job scheduler. Keeping the user's scheduled work alive after a failed logout is the point.

`onToggleChanged` gets one extra line: it clears `logoutInProgress` before hiding the overlay and showing the message. That callback already hides the loader, which suggests it ends an in-flight request. If a logout error is reported there rather than through `onValueChanged`, this still needs checking against the request layer. Without the reset, the flag would stay set forever and every later tap would be silently ignored. Resetting it there costs nothing when no logout is pending.

The success path keeps its order and its try/catch. It starts `MainActivity` and cancels all jobs, and an exception such as a null activity is still printed rather than thrown. The only differences are the hidden overlay and the two intent flags. Clearing the task finishes the navigation activity, but `getActivity()` still returns it for the rest of that method, so the `JobScheduler` lookup behaves as before.

Lifecycle is the remaining edge. If the view is destroyed while the confirmation dialog is open, the dialog would leak its window. `onDestroyView` now dismisses `logoutDialog` if it is showing and drops the reference. A logout already in flight when the view goes away still reaches `onValueChanged`. Its `startActivity` then runs on a detached fragment, and the existing catch block absorbs that, exactly as it does today.

Callers are unaffected. `NavigationActivity`, `AtgFragment` and `AtgStep4` only call `FragmentOptions.newInstance()` or test `instanceof FragmentOptions`, and neither changes. The generated binding class calls `onViewClicked(v)` with the same ids, and that method keeps its signature and its switch. Only the logout case now delegates to `confirmLogout()`, and its comment is updated to say the result is still handled in `onValueChanged`. The other seven destinations, their `AppSettings.orderListShown` handling and `showFragmentWithAnimation` are untouched.

A test should pin down several things. Tapping logout shows the dialog and sends nothing. A second tap while it is open does nothing. Confirming without a network shows the no-internet toast and leaves the flag clear. Confirming with a network sends exactly one request. A failed result with a message string shows that string, starts no activity and cancels no jobs. A failed result with a non-string object shows the fallback text. A successful result starts `MainActivity` with the clear-task flags and cancels jobs. A result with no pending logout is ignored. An error through `onToggleChanged` allows a fresh logout attempt.

@@ -23,6 +23,7 @@
 import androidapp.digiebot.vizzweb.android.digiebot.Others.LoadingOverlay;
 import androidapp.digiebot.vizzweb.android.digiebot.R;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
@@ -75,6 +76,9 @@
     ApiRequests authApi;
     LoadingOverlay loader;
     Context context;
+    // True from the moment the logout request is sent until its result arrives.
+    boolean logoutInProgress = false;
+    AlertDialog logoutDialog;
 
     public FragmentOptions() {
 
@@ -93,13 +97,25 @@
 
 
     /**
-     * Only logout starts a request here, so this runs the logout follow-up whatever the tag or
-     * success flag. Exceptions, such as one from a null activity, are caught and printed.
+     * Only logout starts a request here, so this runs the logout follow-up whatever the tag. A
+     * result that arrives while no logout is pending is ignored. On success MainActivity is
+     * started as a fresh task and every scheduled job is cancelled; on failure the overlay is
+     * hidden, a message is shown and the user stays signed in. Exceptions, such as one from a
+     * null activity, are caught and printed.
      */
     @Override
     public void onValueChanged(String tag, boolean success, Object object) {
+        if (!logoutInProgress)
+            return;
+        logoutInProgress = false;
+        loader.hide();
+        if (!success) {
+            handleLogoutFailure(object);
+            return;
+        }
         try {
             Intent intent = new Intent(context, MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
             // JobScheduler.cancelAll cancels every job this app has scheduled.
             JobScheduler jobScheduler = (JobScheduler) getActivity().getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -111,6 +127,8 @@
 
     @Override
     public void onToggleChanged(String tag, boolean success, String message) {
+        // Errors reported here end any pending logout, so another attempt is allowed.
+        logoutInProgress = false;
         loader.hide();
         UiUtils.getInstance().showToast(context, message);
     }
@@ -163,11 +181,10 @@
             case R.id.rl_profile:
                 fragment = FragmentProfile.newInstance();
                 break;
-            // Logout returns early, so no fragment is shown; its result is handled in
-            // onValueChanged.
+            // Logout asks for confirmation first and returns early, so no fragment is shown; its
+            // result is handled in onValueChanged.
             case R.id.rl_logout:
-                loader.show();
-                authApi.logout(buildLogoutParams());
+                confirmLogout();
                 return;
             // Unlisted ids do nothing.
             default:
@@ -241,12 +258,52 @@
         return data;
     }
 
+    /**
+     * Asks before logging out. A second tap while the dialog is open or a request is pending does
+     * nothing.
+     */
+    private void confirmLogout() {
+        if (logoutInProgress || (logoutDialog != null && logoutDialog.isShowing()))
+            return;
+        logoutDialog = new AlertDialog.Builder(context)
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> performLogout())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Sends the logout request; without a network connection a toast is shown and nothing is sent.
+     */
+    private void performLogout() {
+        if (!UiUtils.getInstance().isNetworkAvailable(context)) {
+            UiUtils.getInstance().showToast(context, context.getResources().getString(R.string.no_internet));
+            return;
+        }
+        logoutInProgress = true;
+        loader.show();
+        authApi.logout(buildLogoutParams());
+    }
+
+    /**
+     * Shows the server's text when the failed result carries one, and a fixed message otherwise.
+     */
+    private void handleLogoutFailure(Object object) {
+        String message = "Logout failed, please try again";
+        if (object instanceof String && !((String) object).trim().isEmpty())
+            message = (String) object;
+        UiUtils.getInstance().showToast(context, message);
+    }
+
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
-
+        if (logoutDialog != null && logoutDialog.isShowing())
+            logoutDialog.dismiss();
+        logoutDialog = null;
     }
 
     @Override
